The two-time picker ignores any end time in the midnight hour. Asking it to open with an end of 0:45 shows the start time on both halves instead, so an evening-to-after-midnight range can't be preset. Only a full 0:00 end should mean "no end given". Every other end hour and minute should be honoured, so such ranges can be prefilled.

Today settime decides whether an end time was supplied by looking only at endhour. When endhour is 0, it takes the else branch and sets the end wheels to the start hour and minute, and edminute is thrown away. The comment admits this: (9, 30, 0, 45) shows 9:30 on both sides. So any end in the 0:00–0:59 hour is lost. That is exactly the case for a range that crosses midnight, such as 22:00 to 0:45. The wheels cover 0–23, so the midnight hour is a valid value, and the guard wrongly treats it as missing.

I keep a sentinel, because the Calendar constructor's usage relies on it. The Calendar constructor passes 0,0 for the end, and other callers may do the same to mean "same as start". But I narrow the sentinel to the exact pair endhour == 0 and edminute == 0. With the new rule, (9, 30, 0, 45) opens the end wheels on 0:45. (9, 30, 0, 0) still opens them on 9:30, as before. (9, 30, 17, 0) is unchanged and opens on 17:00. The only end time the six-argument constructor still cannot preset is exactly 0:00, and that is the price of staying compatible with callers passing 0,0. Dropping the sentinel altogether would silently change what those callers see.

The two branches of the current if/else are the same wheel setup, differing only in the values handed to setCurrentItem. I resolve the initial end hour and minute first and then configure en_hours and en_mins once. The fix then lives in a single condition rather than in two duplicated blocks that could drift apart. The TEXT_SIZE assignments and setView that follow stay as they are.

The Calendar constructor should not depend on the sentinel at all. It knows the start hour and minute, so it can pass them directly as the end. The end wheels come out the same as today, but its correctness no longer hinges on how settime reads 0,0. The comment there, which explains the 0,0 trick, has to be rewritten to match. The comment inside settime also becomes false and gets replaced by one describing the both-zero rule and the midnight example.

A test should pin down three things. Constructing with (9, 30, 0, 45) and confirming reports end_hour 0 and end_minute 45. Constructing with (9, 30, 0, 0) and confirming reports 9 and 30 for the end. The Calendar constructor with an 8:15 calendar reports 8:15 for both start and end. onClick is untouched and still reads all four wheels and forwards them to OnDateTimeSetListener, so those values can be observed through the callback.

@@ -50,9 +50,8 @@
 		}
 		int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int minute = mCalendar.get(Calendar.MINUTE);
-		// The end time is passed as 0,0, so settime opens the end wheels on the same hour and
-		// minute as the start.
-		settime(context, callBack, hour, minute, 0, 0);
+		// The end wheels open on the same hour and minute as the start.
+		settime(context, callBack, hour, minute, hour, minute);
 	}
 
 	public MyTimePickerDialog(Context context, OnDateTimeSetListener callBack,
@@ -85,27 +84,23 @@
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setCurrentItem(minute);
-		// An endhour of 0 means "no end given": the end wheels then start at the start time, e.g.
-		// (9, 30, 0, 45) shows 9:30 on both sides and ignores edminute.
-		if (endhour != 0) {
-			en_hours = (WheelView) view.findViewById(R.id.hour2);
-			en_hours.setAdapter(new NumericWheelAdapter(0, 23));
-			en_hours.setCyclic(true);
-			en_hours.setCurrentItem(endhour);
-			en_mins = (WheelView) view.findViewById(R.id.mins2);
-			en_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-			en_mins.setCyclic(true);
-			en_mins.setCurrentItem(edminute);
-		} else {
-			en_hours = (WheelView) view.findViewById(R.id.hour2);
-			en_hours.setAdapter(new NumericWheelAdapter(0, 23));
-			en_hours.setCyclic(true);
-			en_hours.setCurrentItem(hour);
-			en_mins = (WheelView) view.findViewById(R.id.mins2);
-			en_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-			en_mins.setCyclic(true);
-			en_mins.setCurrentItem(minute);
+		// An end time of exactly 0:00 means "no end given": the end wheels then start at the
+		// start time. Any other end is honoured, including the midnight hour, e.g.
+		// (9, 30, 0, 45) opens the end wheels on 0:45.
+		int initEndHour = endhour;
+		int initEndMinute = edminute;
+		if (endhour == 0 && edminute == 0) {
+			initEndHour = hour;
+			initEndMinute = minute;
 		}
+		en_hours = (WheelView) view.findViewById(R.id.hour2);
+		en_hours.setAdapter(new NumericWheelAdapter(0, 23));
+		en_hours.setCyclic(true);
+		en_hours.setCurrentItem(initEndHour);
+		en_mins = (WheelView) view.findViewById(R.id.mins2);
+		en_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		en_mins.setCyclic(true);
+		en_mins.setCurrentItem(initEndMinute);
 		// The single size from adjustFontSize is applied to all four wheels so the start and end
 		// halves render alike.
 		wv_hours.TEXT_SIZE = fontsize;
